The site endpoints do not all follow the one base address. The shop index and the tag summary each carry their own full copy of the host, so changing the base would move the version probe, the shop buckets and the home page while those two kept asking the old server. The five-minute version window is likewise written out a second time where the probe is stamped. Please rework how endpoints are put together so that the host, each path and each lifetime are stated once. Every request address, cache key and lifetime must come out exactly as today.

This class has one job: to say where each piece of site data lives, under which key it is cached and for how long. At present every method answers those questions by itself. The index and tag methods start from private constants that contain the whole address, host included, while the bucket, version and home methods build theirs from BASE. Nothing ties the two styles together except that the strings happen to agree.

That agreement is the weak point. If BASE is pointed at another server, the probe reads the version there, and the bucket files are fetched there with that version. The index and the tag summary still go to the old host, now with a version number taken from the new one. The result would be an item list from one place and shop details from another, with no error at the point where the mistake is made, because every address is still well formed.

The probe has a smaller form of the same problem. TTL_VERSION is 5 * 60_000L, and the time bucket in the ?t= parameter divides by a separately written 5 * 60_000L. The two belong together: the stamp should move on at the same pace at which the cached version goes stale. If someone shortened only the lifetime to one minute, the cache entry would expire sooner, but the request would repeat the same stamp for up to five minutes, so an intermediate cache could keep answering with the old body.

The smallest remedy would be to write BASE into the two constants and stop there. That cures the host, but each method would still assemble its own request, key and lifetime, and the version and home methods would still spell their path twice, once for the request and once for the key. I prefer a small private table: an enum with one row per resource, holding the path relative to BASE and the lifetime, plus a single method that turns a row into an Endpoint. The key is computed once there and the request is that key followed by the query, so the two cannot drift apart.

The shop bucket does not fit a fixed row, because its file name contains the bucket. I considered a placeholder in the path and a replace call, but String.replace throws on a null replacement, whereas the present concatenation turns a null bucket into the text "null". Plain concatenation keeps that odd case as it is. So the SHOP_BUCKET row stops just before the bucket, and shopBucketHex supplies the bucket and the .json ending as a tail. Resources with a fixed path go through a one-argument form that passes an empty tail.

Take shopBucketHex with bucket "0a" and version "7". Today the key is BASE followed by the data directory and buckets/shops_0a.json, the request is the same string with ?v=7 on the end, and the lifetime is TTL_DATA. With the table, BASE, the row's path and the tail "0a.json" join into that same key, the query "?v=7" is appended for the request, and the row supplies TTL_DATA. For the index with version "7", the literal constant and the joined string are likewise identical as long as BASE has its present value.

For the probe, a clock reading of 899_999 milliseconds gives 2 under the present division, and 900_000 gives 3. Dividing by TTL_VERSION yields the same numbers, since the constant has the same value and is a long as well. The stamp therefore still changes at the same instants. The comment on TTL_VERSION should now say that it also sets the length of the stamp's segment, because whoever alters it will be altering both things, and that is intended.

Several things must not move. The public methods keep their names and parameters, and the Endpoint record keeps its three components, since several other classes, HubRegistry and MapApi among them, construct it directly. The cache keys matter most: if the cache outlives a session, which is probably so, one changed character in a key would orphan what is already stored. The keys therefore remain bare paths without a version, and the remark in shopIndex about every version sharing one slot stays true and stays where it is.

The table can be private because nothing outside needs to pick a row; callers go on asking for the index, a bucket or the tags by method. It holds only resources under BASE. An endpoint whose address comes from somewhere else has no place in it, since the assembling method always puts BASE in front. Adding another data file later means one row and one short method, with no second copy of the host to remember.

A test should pin the three components of each endpoint against full literal strings, not against strings built from BASE, so that an accidental change of path shows up. It should cover a fixed file with version "7", a bucket such as "0a", and the home page, where request and key are equal. For the probe, the test should check that the key has no query and that the request begins with that key followed by ?t=; the number itself depends on the clock, so an exact comparison there would be fragile.

@@ -10,13 +10,13 @@
 
     public static final String BASE = "https://shop-data.example";
 
-    private static final String INDEX_KEY = "https://shop-data.example/BCShop/data/shops_index.json";
-    private static final String TAGS_KEY = "https://shop-data.example/BCShop/data/tags_summary.json";
+    /** 数据文件目录（相对 {@link #BASE}）。 */
+    private static final String DATA_DIR = "/BCShop/data/";
 
     /** 请求 URL（含 ?v=）+ 缓存 key + TTL。 */
     public record Endpoint(String request, String cacheKey, long ttl) {}
 
-    /** 版本号：5 分钟。 */
+    /** 版本号：5 分钟；版本探针 ?t= 的分段长度也取自这里。 */
     public static final long TTL_VERSION = 5 * 60_000L;
     /** 数据文件：1 天。 */
     public static final long TTL_DATA = 24 * 60 * 60_000L;
@@ -26,23 +26,55 @@
     public static final int PER_PAGE = 20;
 
     /**
+     * 站点资源表：相对 {@link #BASE} 的路径 + TTL，一行一种资源。
+     *
+     * 缓存 key 与请求 URL 都从同一行拼出，二者只差查询串。
+     */
+    private enum Resource {
+        VERSION(DATA_DIR + "_version.json", TTL_VERSION),
+        SHOP_INDEX(DATA_DIR + "shops_index.json", TTL_DATA),
+        /** 路径只到桶号之前，桶号与扩展名由调用处补上。 */
+        SHOP_BUCKET(DATA_DIR + "buckets/shops_", TTL_DATA),
+        TAGS(DATA_DIR + "tags_summary.json", TTL_DATA),
+        HOME("/", TTL_HOME);
+
+        private final String path;
+        private final long ttl;
+
+        Resource(String path, long ttl) {
+            this.path = path;
+            this.ttl = ttl;
+        }
+
+        /** 路径固定的资源。 */
+        Endpoint endpoint(String query) {
+            return endpoint("", query);
+        }
+
+        /** 路径末段随参数变化的资源：tail 直接接在 path 之后。 */
+        Endpoint endpoint(String tail, String query) {
+            String key = BASE + path + tail;
+            return new Endpoint(key + query, key, ttl);
+        }
+    }
+
+    /**
      * 版本探针：缓存 key 为不带参数的探针 URL。
      * 响应体的版本由调用方解析，再传给 {@link #shopBucket} 等拼 ?v=。
      */
     public static Endpoint version() {
         // 按 5 分钟分段加 ?t=，绕过中间缓存
-        long bucket = System.currentTimeMillis() / (5 * 60_000L);
+        long bucket = System.currentTimeMillis() / TTL_VERSION;
         // The bucket changes every 5 minutes, so the request URL changes while the cache key stays
         // fixed.
-        return new Endpoint(BASE + "/BCShop/data/_version.json?t=" + bucket, BASE + "/BCShop/data/_version.json", TTL_VERSION);
+        return Resource.VERSION.endpoint("?t=" + bucket);
     }
 
     /** 物品名索引。 */
     public static Endpoint shopIndex(String v) {
-        String key = INDEX_KEY;
         // The version goes only into the request URL; the cache key stays the bare path, so every
         // version shares one cache slot.
-        return new Endpoint(key + q(v), key, TTL_DATA);
+        return Resource.SHOP_INDEX.endpoint(q(v));
     }
 
     /** 商店桶：按物品名的 bucketKey 定位。 */
@@ -52,8 +84,7 @@
 
     /** 已知桶 hex 版。 */
     public static Endpoint shopBucketHex(String bucket, String v) {
-        String key = BASE + "/BCShop/data/buckets/shops_" + bucket + ".json";
-        return new Endpoint(key + q(v), key, TTL_DATA);
+        return Resource.SHOP_BUCKET.endpoint(bucket + ".json", q(v));
     }
 
     /** 采九表单：指向自己服务端的 /api/caijiu；服务端未配置 → null。 */
@@ -67,13 +98,12 @@
 
     /** 打标汇总。 */
     public static Endpoint tags(String v) {
-        String k = TAGS_KEY;
-        return new Endpoint(k + q(v), k, TTL_DATA);
+        return Resource.TAGS.endpoint(q(v));
     }
 
     /** 首页。 */
     public static Endpoint home() {
-        return new Endpoint(BASE + "/", BASE + "/", TTL_HOME);
+        return Resource.HOME.endpoint("");
     }
 
     /** bucket key：所有字符求和 & 0xFF，两位小写 hex。 */
